When connect is called while a WebSocket is already open, the old socket is closed, but its listener stays wired to the view model. Its closing handshake or failure can arrive after the new connection is up. The view model is then told it has disconnected while the new link is still live. A late message from the old server can also be taken for one from the new server.

Once a socket has been replaced by a new connect, nothing it reports should reach the view model. A WebSocket closed through disconnect must keep reporting exactly as it does now.

Today connect first calls closeResources to tear down any Bluetooth side. It then closes the previous WebSocket with code 1000 and opens a new one, passing a fresh CompatDelegate straight to client.newWebSocket. Each WebSocket keeps its own listener for its whole life. Calling close on the old socket only starts the closing handshake: OkHttp delivers onClosing, onClosed or onFailure later, on its own thread. The old socket's CompatDelegate is still the listener that receives those calls.

CompatDelegate reaches back through its target into listener.onDisconnected() on the view model. So a replaced socket's late close or failure probably lands on the view model after the new socket has been assigned to webSocket, and quite possibly after the new socket's onOpen. The view model cannot tell which connection the event belongs to, so it treats the live connection as gone.

Take connect("ws://a") followed shortly by connect("ws://b"). Under the present lines, socket A is asked to close and socket B is opened. If B's onOpen arrives first and A's onClosed for code 1000 arrives after it, A's delegate calls onDisconnected, and the view model shows a dropped connection while B is healthy. A binary frame from A that was in flight when the switch happened is handed to the view model as well, and it looks like it came from B.

The generation counter does not help here. closeResources raises connectGeneration, but that value only gates the Bluetooth connect task. The WebSocket path never looks at it, and the delegate is built with nothing that ties it to the connection it was made for.

I can't change CompatDelegate from here, and I don't want to, because it already does its job for the live socket. The fix belongs in this class: wrap the delegate in a small WebSocketListener that forwards every callback to it until told to stop. connect keeps a reference to the wrapper of the current socket. When the next connect comes, it flips that wrapper's volatile flag first and only then calls close on the old socket. From that moment the old socket's onOpen, both onMessage overloads, onClosing, onClosed and onFailure all return without touching the delegate. CompatDelegate must already extend WebSocketListener, since it is passed to newWebSocket today, so the wrapper can hold it as a WebSocketListener. It forwards through the public callback methods and needs nothing else from it.

I considered filtering on connectGeneration instead, by capturing it at connect time and comparing in the wrapper. That has two problems. disconnect calls closeResources, which raises the generation, so a user's own disconnect would suddenly stop reporting its close. The view model also bumps the counter itself when it starts a Bluetooth connection. Either of these would change which events get through in cases the task does not cover. Comparing the callback's WebSocket against the webSocket field is also tempting, but it fails in two ways. disconnect nulls that field before the close completes. And newWebSocket can start delivering callbacks before the field is assigned, so a live socket's first events could be dropped. A flag owned by each wrapper and flipped only by connect is exact: it mutes precisely the socket being replaced.

Muting has to come before closing. If close were called first, a fast failure on an already broken socket could be dispatched in the gap before the flag is set. The flag is volatile because it is written on the caller's thread and read on OkHttp's reader thread. The wrapper reference itself is only touched in connect, one of the places that already touch webSocket without locking, so it follows the existing threading of that field.

disconnect stays as it is apart from a comment. It closes the socket with "User disconnect" and nulls webSocket, but it leaves the wrapper live, so the delegate still receives that close and reports it as it probably does today. If a connect follows later, it finds the old wrapper and mutes it. A late onClosed from the socket the user closed therefore cannot confuse the new connection either. When a Bluetooth connection follows a disconnect rather than a connect, the old WebSocket's close still reports as before. That path is outside this task.

The first connect finds no wrapper and mutes nothing. If Request.Builder rejects the URL, the old wrapper has already been muted and the old socket closed before the exception, which matches the intent: that socket was being replaced anyway. The webSocket field keeps pointing at the closed socket exactly as it does now. sendBytes and the view model's direct sends see no difference.

Nothing changes in the wire behaviour: the close code, the reason strings, the request and the delegate's constructor arguments stay the same. closeResources and the Bluetooth path are untouched. The header comment gets one more sentence describing the muting, and connect's comment is rewritten because it now also explains the ordering.

For a test I would use a mock server that holds back the close reply for the first socket. Call connect twice, let the second socket open, then release the first socket's close. The view model should see no onDisconnected from the first socket, and a frame pushed by the first server after the switch should not be delivered. A second case should disconnect an open socket and check that its close still reaches the delegate. A third should check that a connect after that disconnect mutes any callback still pending from the old socket.

@@ -4,6 +4,8 @@
  * closeResources tears down the Bluetooth side and raises connectGeneration under the lock.
  * connect and disconnect both call it before closing the WebSocket, and disconnect reports to the
  * view model only if a Bluetooth socket was open.
+ * A WebSocket replaced by connect is muted before it is closed, so its late callbacks never reach
+ * the view model; one closed by disconnect keeps reporting as before.
  */
 package unnamed;
 
@@ -27,7 +29,9 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
+import okhttp3.WebSocketListener;
 import okio.ByteString;
 
 public final class BluetoothWebSocketClient {
@@ -40,6 +44,9 @@
     public final OkHttpClient client;
     public volatile int connectGeneration = 0;
     public ExecutorService executor;
+    // The listener wrapper of the most recent WebSocket, kept so the next connect can mute it
+    // before closing that socket.
+    private SupersedableListener currentListener;
 
     public BluetoothWebSocketClient(KaraokeViewModel listener) {
         // Double-checked locking on the volatile field, so every instance shares one client.
@@ -70,14 +77,21 @@
 
     public final void connect(String url) {
         closeResources();
-        // The earlier WebSocket is closed with the normal-closure code 1000 before its reference
-        // is replaced.
+        // The earlier WebSocket is muted first, so its late close, failure or message callbacks
+        // cannot reach the view model and be taken for events of the connection opened below.
+        // It is then closed with the normal-closure code 1000 before its reference is replaced.
+        if (currentListener != null) {
+            currentListener.supersede();
+            currentListener = null;
+        }
         if (webSocket != null) webSocket.close(1000, null);
 
         // Request.Builder turns ws: and wss: into http: and https: itself, and rejects a bad URL.
         Request request = new Request.Builder().url(url).build();
         CompatDelegate listener = new CompatDelegate(27, this);
-        WebSocket ws = client.newWebSocket(request, listener);
+        SupersedableListener guarded = new SupersedableListener(listener);
+        WebSocket ws = client.newWebSocket(request, guarded);
+        currentListener = guarded;
         webSocket = ws;
     }
 
@@ -89,6 +103,8 @@
         if (wasConnected && listener != null) {
             listener.onDisconnected();
         }
+        // The WebSocket's listener is left unmuted here, so the callbacks of a user-initiated close
+        // still go through to the delegate; only a later connect mutes it.
         if (webSocket != null) {
             webSocket.close(1000, "User disconnect");
             webSocket = null;
@@ -114,4 +130,49 @@
             webSocket.send(ByteString.of(data));
         }
     }
+
+    // Passes callbacks through to the delegate until the WebSocket it belongs to is replaced by a
+    // later connect, after which that socket's events are dropped.
+    private static final class SupersedableListener extends WebSocketListener {
+        private final WebSocketListener delegate;
+        private volatile boolean superseded;
+
+        SupersedableListener(WebSocketListener delegate) {
+            this.delegate = delegate;
+        }
+
+        void supersede() {
+            superseded = true;
+        }
+
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            if (!superseded) delegate.onOpen(webSocket, response);
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            if (!superseded) delegate.onMessage(webSocket, text);
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, ByteString bytes) {
+            if (!superseded) delegate.onMessage(webSocket, bytes);
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            if (!superseded) delegate.onClosing(webSocket, code, reason);
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            if (!superseded) delegate.onClosed(webSocket, code, reason);
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            if (!superseded) delegate.onFailure(webSocket, t, response);
+        }
+    }
 }
